The tree loader treats any TI or UI parameter that is present as a real request, even when its value is empty or padded with whitespace. A request with an empty TI and a valid UI gets an empty tree, because TI takes priority whether or not it has a value. A request like TI=" 0" or UI="5 " is looked up with the spaces kept, so it quietly returns nothing. A blank id should count as not sent, and surrounding whitespace should be ignored. This matters because pages and scripts that build these URLs can easily leave one of the two parameters empty.

Right now the page reads TI and UI with rw.getParameter and checks only whether each one is null. When TI is present at all, the task branch runs, and the user branch is never reached. Inside the task branch, the only special value is the exact string "0". Every other value goes straight to sessionContext.taskOnSight and, when that allows it, to the adapter's getChildren. The user side works the same way, with "0", allowedByUser and the user adapter.

The cause is that "present" and "usable" are treated as the same thing. A query string such as TI=&UI=0 gives an empty string for TI, not null, so TI wins the "TI wins when both are sent" rule. The page then asks taskOnSight(""), which almost certainly finds no task, and the answer is an empty tree element. The user level that was actually asked for is never built. Whitespace fails in a similar way: " 0" does not equal "0", so it is not taken as the top level. It is passed on as a task id with a leading space, which probably matches nothing either.

The src URLs this page builds for itself put the bean's own id after "&TI=" or "&UI=", so the page's own child fetches never send a blank value. The weak spot is the first request, which comes from whichever page or script sets up the tree. That request also decides the mode for every deeper level, so one empty parameter leaves the whole tree empty.

I want one small private helper that reads an id parameter, trims it, and returns null when nothing is left. Both taskId and userId are read through it, so the existing null checks already do the right thing. A blank TI falls through to UI, and with both blank the tree stays empty as it does today. I considered putting the trimming and emptiness tests inline in each branch. That would repeat the same three checks twice, and it would still need the branch order to look at emptiness before choosing TI over UI. Doing it at the point where the value is read keeps the branch structure as it is. I also do not want to check ids against a number format. Task "1" is compared as a string and the ids come back from the beans as strings, so this page makes no promise about their form. Checking that format belongs to taskOnSight and allowedByUser.

Trimming is the only normalisation I apply. I do not drop leading zeros and I do not map other spellings onto "0". "00" stays a plain id and goes through taskOnSight as it does now. The root check still compares against "0" exactly, but now after trimming, so " 0" and "0 " open the top level. Values that are already clean, such as "0" or "42", come out of the helper unchanged, so every request that works today gets the same answer.

Two examples show the difference. With TI empty and UI=0, the current code sends "" to taskOnSight and writes only the tree element. With the helper, taskId is null, userId is "0", and the answer holds the logged-in user's node, with a src only if that user has children. With TI=" 7", the current code asks taskOnSight(" 7"). With the helper, it asks taskOnSight("7") and, if allowed, lists the children of task 7, each child that has children of its own getting a loader URL ending in "&TI=" plus its id.

The file header and the class Javadoc both describe the parameter rules, and the header's "TI wins when both are sent" would become misleading. I reword it to say that TI wins only when it has a value, and I add to the Javadoc that a blank TI or UI is ignored. The session lookup, the UDF_SELECT handling and the XML format are not touched.

A test should check four things. TI empty with UI=0 returns the user root. TI=" 0" returns task "1" when it is on sight. TI and UI both present but made only of whitespace return an empty tree. TI=0 with UI=0 still returns the task root, which shows the priority rule holds when both parameters have values.

@@ -2,7 +2,9 @@
  * Answers the navigation tree's request for one level of nodes as XML. The session comes first
  * from a live "ts-session" cookie and otherwise from the TSSESSION parameter; without one, the
  * answer is an empty tree element. TI asks for a level of tasks and UI for a level of users, and
- * TI wins when both are sent. A node carries a src URL back to this page only when it has
+ * TI wins when both are sent with a value. Ids are read without surrounding whitespace, and an
+ * id that is empty or only whitespace counts as not sent, so a blank TI does not hide a UI sent
+ * with it. A node carries a src URL back to this page only when it has
  * children, so the tree script fetches deeper levels one at a time. That URL repeats TSSESSION and
  * UDF_SELECT, so every level is built the same way.
  */
@@ -33,7 +35,8 @@
 /**
  * <p>Navigation tree loader: the XML the tree scripts load for a node. TI=0 gives the root task,
  * TI=&lt;id&gt; the subtasks of that task (task names as NodeMask writes them); UI=0 gives the logged-in user, UI=&lt;id&gt; the users
- * that user manages. Each node is &lt;tree text action [src]&gt;; src loads its children.</p>
+ * that user manages. Each node is &lt;tree text action [src]&gt;; src loads its children.
+ * A blank TI or UI is ignored; when neither has a value the answer is an empty tree.</p>
  */
 public final class TreeLoader_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
@@ -52,6 +55,19 @@
   private static String node(String text, String action, String src) {
     return "<tree text=\"" + HTMLEncoder.encode(text) + "\" action=\"" + HTMLEncoder.encode(action) + "\""
         + (src != null ? " src=\"" + HTMLEncoder.encode(src) + "\"" : "") + "/>\n";
+  }
+
+  /**
+   * Reads a node id parameter. Surrounding whitespace is dropped, and a parameter that is
+   * missing, empty or only whitespace gives null, so it counts as not sent: a blank TI then no
+   * longer shadows a UI sent with it, and " 0" still names the top level.
+   */
+  private static String idParam(RequestWrapper rw, String name) {
+    String value = rw.getParameter(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() > 0 ? value : null;
   }
 
   public final void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -114,8 +130,9 @@
         // Every src built from this keeps UDF_SELECT, so subtrees opened from a custom-field
         // selector get the same click action as the level above.
         String loader = contextPath + "/jsp/TreeLoader.jsp?TSSESSION=" + session1 + (rw.paramAvailable("UDF_SELECT") ? "&UDF_SELECT=true" : "");
-        String taskId = rw.getParameter("TI");
-        String userId = rw.getParameter("UI");
+        // Blank ids count as absent, so TI only takes priority over UI when it has a value.
+        String taskId = idParam(rw, "TI");
+        String userId = idParam(rw, "UI");
         if (taskId != null) {
           List<SecuredTaskBean> tasks = new ArrayList<SecuredTaskBean>();
           // TI=0 gives the top level, which is task "1" alone and only if that task is on sight
